Manual recording commands give no physical confirmation. Starting, pausing or stopping a trip from a home-screen shortcut or another place without visible UI leaves the user unsure whether the tap registered. The class already has a short-vibration helper, but the command helpers cannot use it, so every caller that wants feedback would have to add the call itself. Callers should be able to ask, per call, for that short vibration when they issue a manual start, pause or stop, or a generic recording action. Existing calls must behave exactly as they do today, with no vibration.

Today every command helper builds the same asynchronous request. It gets the interact-recording use case from `UseCaseFactory`, passes a `RecordingAction`, an int argument and `new TaskDispatcher(0)`, and then returns. `startRecording` first sends the manual analytics event through `sendAutoRecordingEvent(context, 3)`. `executeRecordingAction` also starts a settings load afterwards. None of them give the user any feedback. The class does have `vibrate(Context)`, which gives a `NotificationHelper.createVibrationEffect()` pulse on API 26 and up and a fixed 100 ms pulse below that. As far as I know, only the record service uses it.

This gap matters most for manual commands issued without a screen that reacts. The shortcut activity calls `startRecording(this, 0)` and `pauseRecording(this)` and then has nothing to show. The dashboard presenter calls start, pause and stop from the main fragment. The trip dispatcher and the Bluetooth handler go through `executeRecordingAction`. Any of them may reasonably want a haptic acknowledgement, but not all of them do.

I considered vibrating unconditionally inside the helpers. That would change behaviour for the presenter, the Bluetooth handler and the trip dispatcher, all of which call these methods today and expect no vibration. I also considered vibrating from the `TaskDispatcher` callback once the use case reports back. That class lives elsewhere, its accept ignores the Boolean value, and every action passes a type-0 instance of it, so changing it would touch much more than the manual commands. The simplest option that rests on this class's own job is a boolean feedback flag on the manual command helpers. When the flag is set, the helper calls the existing `vibrate` right after the request is handed to the use case.

I will give `pauseRecording`, `startRecording`, `stopRecording` and `executeRecordingAction` a second form that takes `boolean withFeedback`. The current signatures stay and delegate with `false`, so every existing call compiles unchanged and issues exactly the same use-case call as now. In `startRecording` the analytics event still comes first and the start request second, with the vibration only after both. In `executeRecordingAction` the vibration sits between the interact call and the settings load, which still follows with code 9.

I am leaving the automatic paths alone: `autoStartRecording`, `autoResumeRecording`, the destroy helpers and the distance-unit setter. They are not user gestures, and buzzing on a charger or Bluetooth trigger is a different decision. The class header comment describes the helpers, so it needs a sentence saying that the manual commands and the generic path can give the vibration on request.

One edge case is that the feedback confirms the request, not its outcome. `executeAsync` is asynchronous, so the pulse comes before the use case has run, and a request the service later ignores still vibrates. I will say this in a comment next to the pause form so nobody reads the pulse as a success signal. A null context is already handled inside `vibrate`, which just returns, but the use-case call receives that context first, exactly as today. A device without a vibrator service is also handled there.

Concretely, `startRecording(ctx, 0)` today sends the record event when the recording state is at most 1, queues `RecordingAction.START` with 0, and returns without vibrating. After the change it does exactly the same through `startRecording(ctx, 0, false)`. `startRecording(ctx, 0, true)` does the same two steps and then vibrates once, with the effect pulse on API 26+ or 100 ms below. `stopRecording(ctx, true)` queues `RecordingAction.STOP` with 0 and then vibrates once.

A test should pin down four things. The old signatures never touch the vibrator. Each feedback form with `true` vibrates exactly once. `startRecording` with feedback still sends the analytics event before the start request. `executeRecordingAction` with feedback still starts the settings load with code 9.

@@ -4,7 +4,8 @@
  * accept ignores a Boolean value. The start, resume and generic paths also launch a settings load,
  * and the manual and automatic start paths report an analytics event first. Separate helpers give
  * a short vibration and decide from a time constraint and a weekly schedule whether recording is
- * allowed now.
+ * allowed now. The manual start, pause and stop helpers and the generic path can also give that
+ * short vibration right after their request is issued, when the caller asks for feedback.
  */
 package app.drararex.control;
 
@@ -78,7 +79,16 @@
     }
 
     public static void pauseRecording(Context context) {
+        pauseRecording(context, false);
+    }
+
+    // With feedback set, the vibration confirms that the request was issued; the asynchronous
+    // call has not run yet at that point, so it says nothing about the outcome.
+    public static void pauseRecording(Context context, boolean withFeedback) {
         UseCaseFactory.getInteractRecordingUseCase(context).executeAsync(context, RecordingAction.PAUSE, 0, new TaskDispatcher(0));
+        if (withFeedback) {
+            vibrate(context);
+        }
     }
 
     public static void destroyRecordingServiceAndDeleteRecordingTrip(Context context) {
@@ -90,7 +100,14 @@
     }
 
     public static void executeRecordingAction(Context context, RecordingAction action, int recordingMode) {
+        executeRecordingAction(context, action, recordingMode, false);
+    }
+
+    public static void executeRecordingAction(Context context, RecordingAction action, int recordingMode, boolean withFeedback) {
         UseCaseFactory.getInteractRecordingUseCase(context).executeAsync(context, action, recordingMode, new TaskDispatcher(0));
+        if (withFeedback) {
+            vibrate(context);
+        }
 
         UseCaseFactory.getLoadSettingsUseCase(context).executeAsync(context, new app.velbedex.RecordingActions(context, 9));
     }
@@ -114,12 +131,26 @@
     }
 
     public static void startRecording(Context context, int recordingMode) {
+        startRecording(context, recordingMode, false);
+    }
+
+    public static void startRecording(Context context, int recordingMode, boolean withFeedback) {
         sendAutoRecordingEvent(context, 3);
 
         UseCaseFactory.getInteractRecordingUseCase(context).executeAsync(context, RecordingAction.START, recordingMode, new TaskDispatcher(0));
+        if (withFeedback) {
+            vibrate(context);
+        }
     }
 
     public static void stopRecording(Context context) {
+        stopRecording(context, false);
+    }
+
+    public static void stopRecording(Context context, boolean withFeedback) {
         UseCaseFactory.getInteractRecordingUseCase(context).executeAsync(context, RecordingAction.STOP, 0, new TaskDispatcher(0));
+        if (withFeedback) {
+            vibrate(context);
+        }
     }
 }
